The read-only contact viewer closes itself as soon as its contact query comes back empty, even while a beloveds sync is still running and the contact may only be briefly absent. When the sync then succeeds and the profile would be readable again, the module is already gone. Each further empty load asks to finish again, and a failed sync is ignored. The viewer should wait for a running beloveds sync before deciding that a missing contact means closing. It should ask to finish only once, and it should not query the contact again when no view is there to show it.

Today the viewer decides to finish on one signal only: the result of the contact loader. In onLoadFinished, a cursor that has a first row fills the profile through updateContactInfos. Anything else, a null cursor or an empty one, sends ModuleUtils.finishUri(getUri()) to mCallback straight away. The fragment takes no account of what else is going on in the app when that empty result arrives.

Two other inputs exist. onSyncBelovedsChanged already receives every BelovedsSyncEvent, but it only acts when getProgress() is exactly 100 and CareDroidException.isNull(getResult()) holds. In that case it calls restartLoader. Every other event, including the ones that say a sync is under way and the one that says it ended with an error, is thrown away. onSyncChanged is worse: it calls event.isFailed() and discards the answer, so the subscription does nothing at all.

The trouble comes from how these pieces combine. The contact loader probably watches the content it reads, so it delivers fresh results while a beloveds sync rewrites rows. If the sync removes and re-inserts the contact, or writes it late, a load in the middle of the sync finds no row, and the viewer closes the module. A few moments later the sync finishes with success. onSyncBelovedsChanged then restarts the loader of a module that has already been asked to go away. If that reload or any later one is empty too, the finish URI is sent a second time. Nothing limits it to one request.

Here is an example with values. The contact is shown. An event with progress 40 arrives, and today nothing happens. The loader then reports an empty cursor, and today the finish URI goes out at once. An event with progress 100 and a null result follows, and today restartLoader runs again. With the new lines, the progress 40 event marks a beloveds sync as running. The empty cursor only records that the contact is missing. The progress 100 success event clears the running mark and reloads the contact. If the row is back, updateContactInfos shows it and the missing mark is cleared. If not, the reload finds nothing while no sync is running, and the finish URI is sent once.

The second example ends differently. A sync is running and the contact is missing, as above, but the closing event has progress 100 and a non-null result. Today that event is ignored. Since the finish already went out earlier, the module closed anyway, even if the failure happened before any row was touched. With the new lines, the failed end clears the running mark, sees the contact still missing, and finishes the module. If the contact was shown and not missing, a failed sync leaves it on screen exactly as today.

The state this needs is small: whether a beloveds sync is running, whether the last load found no contact, and whether the finish request has already been sent. Three boolean fields hold it. The fragment is created with setRetainInstance(true), so these fields survive rotation with the instance. A sync that is running when the device turns is still known to be running afterwards, and a finish that was already sent is not sent again. I add one line to the retention comment in newInstance so that it says so.

I treat any BelovedsSyncEvent whose progress is not 100 as "running" and any with progress 100 as the end. The existing code already reads progress 100 with a null result as success, so progress 100 is the end marker. Events below it are probably progress reports. I keep the comparison as equality to 100 so the success case triggers exactly as before. onSyncChanged finally uses isFailed(): a failed general sync probably also means no beloveds sync will report a successful end. So it clears the running mark and finishes the module if the contact is still missing. That gives the dead subscription a real job tied to this viewer.

Sending the finish request once is handled by a single private method that every finish path goes through. It clears the missing mark, returns if the request was already sent, and otherwise sends the same ModuleUtils.finishUri(getUri()) as today. A second private method handles an empty load: it records the missing contact and finishes only when no sync is running. onLoadFinished clears the missing mark whenever a row is found, so a contact that comes back also cancels a pending close.

A third private method replaces the direct restartLoader call after a successful sync. onDestroyView destroys the contact loader. Because the fragment is retained, there is a gap between onDestroyView and the next onCreateView in which a success event could restart the loader with no views bound. onLoadFinished would then call updateContactInfos on views that are gone. When getView() is null, the new method does not restart and clears the missing mark instead. onActivityCreated calls initLoader for the next view anyway, and that load decides again, with the sync already marked as ended. The method also skips the reload once the finish has been requested, because querying a closing module serves nothing.

onActivityCreated gets the matching guard. If the finish was already requested and the retained instance gets a new view before the parent removes it, initLoader is skipped, so the same empty result is not fetched and handled again. I extend its comment to say this. The file header describes the old rule, that the fragment finishes on any missing row and that the loader restarts after a successful sync. I rewrite that part to describe the waiting, the once-only finish and the view condition. The comment in onLoadFinished about the finish URI moves to the method that now sends it.

I considered simpler options. Dropping the finish on an empty load would leave a blank viewer for a contact that really was deleted. Always finishing but reloading after sync cannot bring back a module that has already closed. The third option was a delay before finishing, but no value in the code justifies any particular delay. The sync events already say when the data is settled, so waiting on them is the approach the code itself points to.

Some behaviour stays as it is. Toolbar navigation still sends the cancelled close. The edit and delete items, the avatar camera, the dossier section and avatar clicks are unchanged. A success event with a view present still restarts the same loader id with the same arguments, and a row found still goes to updateContactInfos with false. The one thing a caller notices is that the finish request may come later than before, or never if the contact returns, and never more than once. The dead StringBuilder lines and the generated view binding are left alone, since the binding only uses mToolbar.

A test should check these cases. With no sync under way, an empty cursor leads to exactly one finish request. Two empty loads in a row still produce one request. An empty cursor during a progress-40 event produces no request, and a later success event leads to a reload. A failed end with the contact missing produces one request, while a failed end with the contact shown produces none. A failed SyncEvent while the contact is missing also finishes. A success event with no view does not call restartLoader, and after a finish request onActivityCreated does not call initLoader.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only profile of one contact, selected by the entity id in the module URI. A single
- * contact loader fills the profile views through updateContactInfos. If the loader finds no row,
- * the fragment asks its callback to finish the module. The loader is restarted after a successful
- * beloved sync so the profile is read again. Edit and delete actions, the avatar camera, the
- * dossier section and avatar clicks are all turned off, and toolbar navigation sends a cancelled
- * close.
+ * contact loader fills the profile views through updateContactInfos. If the loader finds no row
+ * while no beloved sync is running, the fragment asks its callback to finish the module, and it
+ * asks only once. While a beloved sync is running, a missing contact only waits: a successful
+ * sync reads the profile again, and a failed sync finishes the module if the contact is still
+ * missing. The profile is read again after a successful beloved sync only while a view exists.
+ * Edit and delete actions, the avatar camera, the dossier section and avatar clicks are all
+ * turned off, and toolbar navigation sends a cancelled close.
  */
 package com.evvinex.caredroid.careapp.ui.modules.share;
 
@@ -47,6 +49,15 @@
 
     private static final int CONTACT_LOADER_ID = Authorities.loaderId(TAG, "contactLoader");
 
+    /** True from a beloved sync progress event until that sync reports its end. */
+    private boolean mBelovedsSyncRunning;
+
+    /** True when the last contact load found no row and the decision to finish still waits. */
+    private boolean mContactMissing;
+
+    /** True once the callback has been asked to finish the module, so it is asked only once. */
+    private boolean mFinishRequested;
+
     @BindView(R.id.module_contact_viewer_toolbar) Toolbar mToolbar;
 
     public static ShareWithViewerFragment newInstance(Uri uri) {
@@ -56,7 +67,8 @@
         fragment.setArguments(bundle);
         // The instance is retained across configuration changes, so onCreate runs once while
         // onCreateView and onActivityCreated run again. That is why the callback is read again
-        // from the parent in onActivityCreated.
+        // from the parent in onActivityCreated. The sync and missing-contact state in the fields
+        // above survives configuration changes the same way.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -111,8 +123,10 @@
             setCallback((ModuleCallback) getParentFragment());
         }
         // initLoader reuses a live loader. Because onDestroyView destroys it, each new view
-        // queries the contact again.
-        getLoaderManager().initLoader(CONTACT_LOADER_ID, null, this);
+        // queries the contact again, unless the module has already been asked to finish.
+        if (!mFinishRequested) {
+            getLoaderManager().initLoader(CONTACT_LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -136,12 +150,12 @@
         new StringBuilder("onLoadFinished(): loader id=").append(loader.getId());
         if (loader.getId() == CONTACT_LOADER_ID) {
             final Cursor cursor = (Cursor) result.data;
-            // With no row, the callback receives the finish URI that ModuleUtils.finishUri builds
-            // from this fragment's URI.
+            // A row found also settles a contact that was missing during a sync.
             if (cursor != null && cursor.moveToFirst()) {
+                mContactMissing = false;
                 updateContactInfos(ProfileAdapter.ProfileQuery.restore(cursor), false);
             } else {
-                mCallback.onModuleActionAsked(ModuleUtils.finishUri(getUri()));
+                onContactMissing();
             }
         }
     }
@@ -155,15 +169,31 @@
     @Override
     public void onSyncBelovedsChanged(BelovedsSyncEvent event) {
         new StringBuilder("onSyncBelovedsChanged(): event: ").append(event);
-        // Sync has succeeded
-        if (event.getProgress() == 100 && CareDroidException.isNull(event.getResult())) {
-            getLoaderManager().restartLoader(CONTACT_LOADER_ID, null, this);
+        if (event.getProgress() != 100) {
+            // Sync is still running: a contact missing meanwhile may come back with it
+            mBelovedsSyncRunning = true;
+            return;
+        }
+        mBelovedsSyncRunning = false;
+        if (CareDroidException.isNull(event.getResult())) {
+            // Sync has succeeded: the contact is read again, which also settles a missing contact
+            reloadContact();
+        } else if (mContactMissing) {
+            // Sync has failed while the contact is missing, so it is not coming back
+            requestFinish();
         }
     }
 
     @Subscribe
     public void onSyncChanged(SyncEvent event) {
-        event.isFailed();
+        // A failed sync ends a beloved sync still running, so a contact missing meanwhile is not
+        // waited for any longer.
+        if (event.isFailed()) {
+            mBelovedsSyncRunning = false;
+            if (mContactMissing) {
+                requestFinish();
+            }
+        }
     }
 
     @Override
@@ -181,4 +211,44 @@
         /* Do nothing */
     }
 
+    /**
+     * Handles a contact load that found no row. While a beloved sync is running the contact may
+     * only be missing for now, so the decision to finish waits for the end of that sync.
+     */
+    private void onContactMissing() {
+        mContactMissing = true;
+        if (!mBelovedsSyncRunning) {
+            requestFinish();
+        }
+    }
+
+    /**
+     * Asks the callback to finish the module with the finish URI that ModuleUtils.finishUri builds
+     * from this fragment's URI. Later calls do nothing, so the module is asked to finish once.
+     */
+    private void requestFinish() {
+        mContactMissing = false;
+        if (mFinishRequested) {
+            return;
+        }
+        mFinishRequested = true;
+        mCallback.onModuleActionAsked(ModuleUtils.finishUri(getUri()));
+    }
+
+    /**
+     * Reads the contact again after a successful beloved sync. Without a view the loader is left
+     * alone: onDestroyView has destroyed it, and onActivityCreated starts it for the next view,
+     * whose load decides again whether the contact is missing.
+     */
+    private void reloadContact() {
+        if (mFinishRequested) {
+            return;
+        }
+        if (getView() == null) {
+            mContactMissing = false;
+            return;
+        }
+        getLoaderManager().restartLoader(CONTACT_LOADER_ID, null, this);
+    }
+
 }
